In the rules table, the code that starts adding a rule after the type wizard ends with OK is buried in an anonymous class inside another anonymous class, so it is hard to follow and easy to break. Separate handling of the wizard's outcome from creation of a rule of the chosen type, so each reads on its own. What the user experiences must stay exactly the same.

The no-argument handleAdd builds a SelectRuleTypeForm, puts it in a modal dialog and attaches a listener. That listener does two separate jobs. It handles the wizard's outcome by disposing the dialog on every command and continuing only for "OK". It also spells out how a rule gets added, through a second anonymous class that passes the selected type to the RuleForm. The single statement that matters for the type, the setRuleType call, sits inside two anonymous classes and a condition. The listener body is also indented one level deeper than its opening line calls for, which pushes everything further right.

The nesting also hides an overload. Inside the handleAdd that opens the wizard there is a call to another handleAdd, the one taking a decorator. A reader has to notice the argument to see that this doesn't open the wizard again. I want that call in a small private method whose name says what it does, leaving the listener with the dispose, the command check and one call.

The new method takes the SelectRuleTypeForm rather than the selected type. Passing the type would look neater, but getSelectedRuleType would then be read before the add flow starts, whereas today it is read when decorateBeforeUpdateForm runs. The two probably give the same value, but a restructuring shouldn't depend on that. I considered a named decorator class too, but with one use and one statement it would be more ceremony than the anonymous class it replaces. Turning the listeners into lambdas would shorten only the outer one, since the decorator is an adapter class, and it would assume a language level that this code doesn't demonstrate.

With the command "OK", the present code disposes the dialog, calls the decorator overload of handleAdd, and the decorator sets the selected type on the form. The new code does the same in the same order, with one private call in between. With a command such as "Cancel", both versions dispose the dialog and stop, because "OK".equals gives false. A null command also behaves the same, since the comparison still starts from the literal. Disposal has to stay ahead of the check, otherwise a cancelled wizard would remain open. The comments explaining both points stay beside the statements they describe.

RulesForm creates this table with the no-argument constructor, which isn't affected, and the new method is private, so nothing outside needs to change. A test worth having would fire the listener with "OK" and with another command, then check that the dialog is disposed both times, that the add flow starts only for "OK", and that the form receives the type selected in the wizard. Driving the modal dialog from a test probably needs some arrangement, so at the least I would go through both paths by hand.

@@ -42,23 +42,16 @@
 		final MgDialog dialog = MgWidgetUtils.createDialog(this, I18n.i18n("Catalog.Price.SelectRuleTypeForm.Title", "Rule Add Wizard"), true, selectRuleTypeForm);
 		dialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
 		selectRuleTypeForm.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The wizard is closed on every action command, so a cancel also closes it
-					// without adding anything.
-					dialog.dispose();
-					if ("OK".equals(e.getActionCommand())) {
-						handleAdd(new EditFormDecoratorAdapter<RuleForm>() {
-							@Override
-							public void decorateBeforeUpdateForm(RuleForm ruleForm) {
-								// Runs before the inherited add flow fills the form, so the form
-								// already knows its rule type when the new rule is built.
-								ruleForm.setRuleType(selectRuleTypeForm.getSelectedRuleType());
-							}
-						});
-					}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The wizard is closed on every action command, so a cancel also closes it
+				// without adding anything.
+				dialog.dispose();
+				if ("OK".equals(e.getActionCommand())) {
+					addRuleOfSelectedType(selectRuleTypeForm);
 				}
-			});
+			}
+		});
 		dialog.setVisible(true);
 	}
 
@@ -72,6 +65,17 @@
 		);
 	}
 
+	private void addRuleOfSelectedType(final SelectRuleTypeForm selectRuleTypeForm) {
+		handleAdd(new EditFormDecoratorAdapter<RuleForm>() {
+			@Override
+			public void decorateBeforeUpdateForm(RuleForm ruleForm) {
+				// Runs before the inherited add flow fills the form, so the form
+				// already knows its rule type when the new rule is built.
+				ruleForm.setRuleType(selectRuleTypeForm.getSelectedRuleType());
+			}
+		});
+	}
+
 	@Override
 	protected boolean performDelete(Deletable data, boolean hardDelete) {
 		// Returns false without touching any data.
